The calendar reminder test only ever puts one reminder on a day. It shows that a reminder for another day does not replace today's. It never shows that a second reminder on the same day is listed beside the first rather than overwriting it. It also never checks that a day with nothing on it goes back to the empty state once another day has reminders. Those are the ordinary ways a teacher uses the calendar, so the suite should cover them. Pulling out the repeated add-a-reminder steps would keep the new case short.

The existing test walks a teacher through two adds. The first goes through the add screen by hand, because it also checks that the screen refuses a title without content and shows a "请填写事件内容！" toast. The second add clicks the other day's cell and then runs the same sequence: click `add_item`, take the next `AddCalendarNoticeActivity`, fill `notice_title` and `notice_content`, call `btnAddItem`, await `isFinishing`, and hand the result back with `giveResult`. After that the test checks that today still lists only its own reminder and that the other day's first row is its own reminder.

What the test never does is put two reminders on one day. A calendar that keys reminders by date could easily store one per day and let a second add overwrite the first. The current assertions would not notice that, because every day they look at holds exactly one reminder. The empty-state view `item_caledar_no_notice` is checked as VISIBLE only once, at the very start, before anything exists. Nothing shows that selecting a day with no reminders still brings the list back to zero rows after other days have some.

I want a second test method that adds two reminders for today, waits for the adapter count to reach 2, and then checks that both title|content strings are present. It should then select another weekday of the month and wait for the count to drop to 0, with the empty-state view visible again. To keep that method readable I am pulling two pieces out of the existing test into helpers. The first helper runs the full add sequence for a given title and content. The second is the loop that finds the first in-month, non-weekend cell whose day number differs from today's. The second add in the existing test becomes one call to the add helper, and its cell lookup becomes one call to the new lookup helper. Its assertions stay exactly as they are. The first add stays inline because it carries the toast and refusal checks that the helper must not swallow.

The add helper has to be an instance method, not static. It calls `click`, `next`, `await` and `giveResult`, which probably live on `ClassTileTest` as instance members, and I don't want to assume otherwise. It declares `throws Exception` for the same reason the test methods do. The lookup helper only touches `cal.adapter.getList()`, `isThisMonth`, `isWeekend` and `getDate`, so it can be static like `title`. It takes today's yyyy-MM-dd string and still parses the day from character 8. For a date ending in -15 it skips any cell whose `getDate()` is 15, exactly as the inline loop did. The comment describing that moves with the loop, so it stays true.

I am not pinning the order of the two rows for the same day. The adapter builds rows from data the server returns, and I have no grounds to say whether newer reminders come first or last. So the new test scans every row the adapter reports. It sets one flag when a row ends with "春游|带好水壶和帽子" and another when a row ends with "体检|早上不要吃早饭", then asserts both flags. It matches with `endsWith` for the same reason the existing test does from its second add on. The text before the title is a day label plus three non-breaking spaces, and I only assert the exact "当日" prefix where the original test already does.

Take today as 2024-05-15. Under the present code there is no case that adds a second reminder on the 15th, so a backend that replaced the 春游 reminder with the 体检 one would pass the suite. Under the new test the await for `getCount() == 2` never succeeds in that situation, and the test fails. If the backend keeps both, the count is 2, both flags come out true, and the empty-state view is GONE. Clicking the first weekday cell that isn't the 15th, say the 1st, should then give a count of 0 and a VISIBLE empty-state view.

The empty-state check after clicking another day is a small bet on the activity's behaviour. The existing test reads the other day's list right after `performClick` without waiting, so switching days reloads the list through the same path. I wrap the zero-count check in `await` anyway in case that reload is asynchronous. I assert visibility only after the count has settled.

The new test needs only the teacher account, since it never signs in as a parent. It registers "13900000001" in class "1" the same way the existing test does. It waits for `list.getAdapter() != null` before the first add, as the original does, so the add button is clicked only after the calendar has loaded. Between the two adds it waits for a count of 1, so the second add doesn't race the reload that follows the first result.

Edge cases are the ones the original loop already has. If no other weekday existed in the month, the lookup would run past the list. That cannot happen for a real month, so I keep the loop's bounds unchanged rather than invent a guard. Passing `today` into the helper keeps both callers computing the date the same way.

Everything the first test asserts stays in place: the toast texts, the "当日" row, the GONE empty state, the check that the second add didn't replace today's reminder, and the parent's hidden add button. The new method adds checks and removes none. No new import is needed, because `List`, `DateInfo`, `EditText` and `View` are already imported.

@@ -35,6 +35,30 @@
                 + ((TextView) v.findViewById(R.id.item_caledar_content)).getText();
     }
 
+    private static int otherWeekday(NoticeCalendarActivity cal, String today) {
+        // Finds the first cell that is in this month, is not a weekend and is not today, comparing
+        // day numbers parsed from character 8 of yyyy-MM-dd, for example 15 from a date ending in
+        // -15.
+        List<DateInfo> days = cal.adapter.getList();
+        int other = 0;
+        while (!days.get(other).isThisMonth() || days.get(other).isWeekend()
+                || days.get(other).getDate() == Integer.parseInt(today.substring(8))) {
+            other++;
+        }
+        return other;
+    }
+
+    private void addReminder(NoticeCalendarActivity cal, String title, String content) throws Exception {
+        // Adds a reminder for the currently selected day and hands the result back to the calendar.
+        click(cal, R.id.add_item);
+        AddCalendarNoticeActivity add = next(cal, AddCalendarNoticeActivity.class);
+        ((EditText) add.findViewById(R.id.notice_title)).setText(title);
+        ((EditText) add.findViewById(R.id.notice_content)).setText(content);
+        add.btnAddItem(add.findViewById(R.id.notice_content));
+        await(add::isFinishing);
+        giveResult(cal, add);
+    }
+
     @Test
     public void reminderAddedForADayShowsOnThatDay() throws Exception {
         api.teacher("13900000001", PWD, "1", "大一班");
@@ -66,24 +90,10 @@
         assertEquals("当日\u00a0\u00a0\u00a0春游|带好水壶和帽子", title(list, 0));
         assertEquals(View.GONE, cal.findViewById(R.id.item_caledar_no_notice).getVisibility());
 
-        List<DateInfo> days = cal.adapter.getList();
-        // Finds the first cell that is in this month, is not a weekend and is not today, comparing
-        // day numbers parsed from character 8 of yyyy-MM-dd, for example 15 from a date ending in
-        // -15.
-        int other = 0;
-        while (!days.get(other).isThisMonth() || days.get(other).isWeekend()
-                || days.get(other).getDate() == Integer.parseInt(today.substring(8))) {
-            other++;
-        }
+        int other = otherWeekday(cal, today);
         // Selecting that cell makes the next reminder belong to that day.
         cal.adapter.getListView().get(other).performClick();
-        click(cal, R.id.add_item);
-        add = next(cal, AddCalendarNoticeActivity.class);
-        ((EditText) add.findViewById(R.id.notice_title)).setText("家长会");
-        ((EditText) add.findViewById(R.id.notice_content)).setText("下午三点");
-        add.btnAddItem(add.findViewById(R.id.notice_content));
-        await(add::isFinishing);
-        giveResult(cal, add);
+        addReminder(cal, "家长会", "下午三点");
         // After the result the list shows today's reminder again, so the second add did not
         // replace it; clicking the other day then shows its own reminder.
         await(() -> list.getAdapter().getCount() == 1 && title(list, 0).endsWith("春游|带好水壶和帽子"));
@@ -98,4 +108,36 @@
         // Parents get no add button.
         assertEquals(View.GONE, parent.findViewById(R.id.add_item).getVisibility());
     }
+
+    @Test
+    public void secondReminderOnTheSameDayIsListedBesideTheFirst() throws Exception {
+        api.teacher("13900000001", PWD, "1", "大一班");
+        signIn("13900000001");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        NoticeCalendarActivity cal = start(NoticeCalendarActivity.class, extras("class_id", "1"));
+        ListView list = (ListView) cal.findViewById(R.id.notice_item);
+        await(() -> list.getAdapter() != null);
+        addReminder(cal, "春游", "带好水壶和帽子");
+        await(() -> list.getAdapter().getCount() == 1);
+        addReminder(cal, "体检", "早上不要吃早饭");
+        // Both of today's reminders are listed; their order is not pinned, only that neither
+        // replaced the other.
+        await(() -> list.getAdapter().getCount() == 2);
+        boolean trip = false;
+        boolean check = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String t = title(list, i);
+            trip |= t.endsWith("春游|带好水壶和帽子");
+            check |= t.endsWith("体检|早上不要吃早饭");
+        }
+        assertTrue(trip);
+        assertTrue(check);
+        assertEquals(View.GONE, cal.findViewById(R.id.item_caledar_no_notice).getVisibility());
+
+        // Another weekday of the month has no reminders, so the empty-state view comes back.
+        cal.adapter.getListView().get(otherWeekday(cal, today)).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.item_caledar_no_notice).getVisibility());
+    }
 }
